The chart form setting is the only choice here that is not checked. The index-based settings fall back to their first option when the stored number is out of range. The chart form string, however, is handed to the chart exactly as stored, and any string is saved without question. A stray value, or one differing only in case or spaces, reaches the chart as an unknown form.

Reading should always give one of the four known forms, and saving should only store a known form. Settings screens should also be able to list the forms and work with them by position, as they already do for the other choices.

Today `getKlineFormType` reads `PREF_KEY_KLINE_FORM_TYPE` with a default of "CANDLE" and returns the string unchanged. `saveKlineFormType` writes whatever it is given. The comment above the getter promises CANDLE, CLOSE, BAR or TOWER, but nothing enforces it. Compare the integer settings: they all go through the private `index` helper, which returns 0 for anything outside `0..count-1`. So the integer settings can never hand a caller an impossible value, while the string one can.

The chart view and the indicator settings screen both read this value. The chart view probably compares it against the known names, so a stored "candle", "BAR " or a leftover name from an older build would fall through to whatever branch the chart treats as unknown. The settings screen writes back the value it read, so a bad value persists indefinitely.

I want the form setting to behave like its neighbours. I'll add a public `sKlineFormTypes` array holding "CANDLE", "CLOSE", "BAR", "TOWER", matching the public option arrays the other settings expose. A private `klineFormIndexOf` will find a string's position in that array: it ignores case and surrounding spaces, and returns -1 for null or anything unknown.

The getter returns the canonical entry from the array, or `DEFAULT_KLINE_FORM` ("CANDLE") when the lookup fails. The setter stores only the canonical entry and ignores unknown input, so the previous form stays. I prefer ignoring over storing the default, because a caller passing garbage should not silently reset the user's choice. I prefer it over throwing, because the settings screen probably does no error handling around this call. On top of that sit `getKlineFormIndex` and `saveKlineFormIndex`, which mirror the other index settings so a list-based screen can use positions. An out-of-range position passed to the index setter is also ignored.

A few examples. With "TOWER" stored, the getter returns "TOWER" both before and after the change. With "candle " stored, the present getter returns "candle " with the trailing space, and the new getter returns "CANDLE". With "LINE" stored, the present getter returns "LINE", and the new one returns "CANDLE". Calling `saveKlineFormType("bar")` today stores "bar" verbatim; afterwards it stores "BAR". Calling `saveKlineFormType("foo")` today stores "foo"; afterwards nothing is written. `getKlineFormIndex()` with "CLOSE" stored gives 1, and `saveKlineFormIndex(4)` writes nothing.

The stored format does not change. The key and preference file stay the same, and the four canonical strings are exactly what a valid save produces today, so saved data from earlier builds reads back identically whenever it was valid. The preference default when nothing is stored remains "CANDLE", now through the constant. Existing callers compile unchanged: both still use `getKlineFormType` and `saveKlineFormType` with a `String`. I must keep "CANDLE" first in the array and equal to `DEFAULT_KLINE_FORM`, so that `getKlineFormIndex` never returns -1.

Null input goes to the lookup's -1 path, which means `saveKlineFormType(null)` becomes a no-op. That follows from the unknown-value rule rather than being a separate guard. The comment on the getter needs updating to state the fallback, and the setter gets a comment saying unknown types are not stored.

Tests should cover the following. Each of the four names round-trips. Lower-case and padded input is stored in canonical form. An unknown stored value reads as "CANDLE" with index 0. Saving an unknown name or an out-of-range index leaves the earlier value in place. Saving by index stores the matching name.

@@ -8,6 +8,7 @@
 public class PbSettingDataManager {
     private static final String PREF_FILE = "MySettingConfig";
     private static final String KEY_KLINE_FORM = "PREF_KEY_KLINE_FORM_TYPE";
+    private static final String DEFAULT_KLINE_FORM = "CANDLE";
     private static final String KEY_RIGHT_CJ_DETAIL = "PREF_KEY_RIGHT_CJ_DETAIL_INDEX";
     private static final String KEY_QH_KMKM_PRICE = "PREF_KEY_QH_KMKM_PRICE_INDEX";
     private static final String KEY_GPQQ_KMKM_PRICE = "PREF_KEY_GPQQ_KMKM_PRICE_INDEX";
@@ -19,14 +20,35 @@
     public static String[] sKmkmPriceTypesQH = {"对手价", "最新价", "挂单价", "对手价超一", "停板价"};
     /** price of the quick buy/sell buttons for stock options */
     public static String[] sKmkmPriceTypesGPQQ = {"对手价", "最新价", "挂单价", "对手价超一"};
+    /** stored forms of the K line chart, the first one is the default */
+    public static String[] sKlineFormTypes = {DEFAULT_KLINE_FORM, "CLOSE", "BAR", "TOWER"};
 
-    /** CANDLE, CLOSE, BAR or TOWER */
+    /** CANDLE, CLOSE, BAR or TOWER; an unknown stored value reads as CANDLE */
     public static String getKlineFormType() {
-        return PbPreferenceEngine.getInstance().getString(PREF_FILE, KEY_KLINE_FORM, "CANDLE");
+        String type = PbPreferenceEngine.getInstance().getString(PREF_FILE, KEY_KLINE_FORM, DEFAULT_KLINE_FORM);
+        int index = klineFormIndexOf(type);
+        return index >= 0 ? sKlineFormTypes[index] : DEFAULT_KLINE_FORM;
     }
 
+    /** case and surrounding spaces are ignored; unknown types are not stored and the previous form stays */
     public static void saveKlineFormType(String type) {
-        PbPreferenceEngine.getInstance().saveString(PREF_FILE, KEY_KLINE_FORM, type);
+        int index = klineFormIndexOf(type);
+        if (index < 0) {
+            return;
+        }
+        PbPreferenceEngine.getInstance().saveString(PREF_FILE, KEY_KLINE_FORM, sKlineFormTypes[index]);
+    }
+
+    /** position of the current form in sKlineFormTypes */
+    public static int getKlineFormIndex() {
+        return klineFormIndexOf(getKlineFormType());
+    }
+
+    /** an index outside sKlineFormTypes is not stored */
+    public static void saveKlineFormIndex(int index) {
+        if (index >= 0 && index < sKlineFormTypes.length) {
+            saveKlineFormType(sKlineFormTypes[index]);
+        }
     }
 
     public static int getRightCjDetailIndex() {
@@ -66,4 +88,17 @@
         int index = PbPreferenceEngine.getInstance().getInt(PREF_FILE, key, 0);
         return index >= 0 && index < count ? index : 0;
     }
+
+    private static int klineFormIndexOf(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        for (int i = 0; i < sKlineFormTypes.length; i++) {
+            if (sKlineFormTypes[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
